The promotion, recommended and review detail pages open the wrong address when a store number contains a character with special meaning in a URL, such as a slash, a question mark or a hash. The path gains an extra part or is cut short, so the page cannot tell which store was tapped. The store number should always arrive whole, and ordinary store numbers should produce the same addresses as today.

The three detail functions join a Constants prefix, the language, the ids and storeNo with slashes and hand the result to WebViewActivity. Everything in that path is a number or a fixed language code, apart from the two coordinates and storeNo. storeNo is declared as a String and goes in exactly as it arrives, and the fragment passes it straight to the router. Nothing in these lines limits it to letters and digits, so any character with a meaning in URL syntax is read as syntax and not as part of the store number.

Take language 1, id 42 and member 7. In showPromotionDetail a storeNo of "S/1" gives PROMOTION_DETAIL plus "th/42/7/S/1" today, which has five segments where the page expects four. In showReviewDetail a storeNo of "A#1" gives REVIEW plus "th/7/42/A#1/" and then the coordinates. Everything from the hash onward is a fragment, so the server gets only "A" as the store and never gets the latitude or longitude. With the store number escaped, the first ends in "S%2F1" and the second carries "A%231" as one segment with the coordinates still behind it.

I escape only storeNo, at the point where it becomes a path segment. Escaping the finished URL would be wrong, because the separators and the prefix would be escaped as well. Uri.encode suits this: it escapes the slash, question mark, hash and percent sign, and it turns a space into %20. The standard library's URLEncoder is meant for form data and writes a space as a plus, which in a path is a literal plus. The title and store name are separate arguments and not part of the URL, so they stay as they are.

The recommended and review pages build the same REVIEW address and differ only in which id they pass. I would rather put that address in one private function than repeat the escaping in two long expressions that could drift apart. The order stays language, member id, item id, store number, latitude, longitude, and the true flag is still passed in all three calls. The comment about segment order moves to where the address is now built.

A storeNo of "S1" comes out of the encoder unchanged, so existing addresses keep their exact text, and an empty store number stays an empty segment. One thing to check is that store numbers do not already arrive percent-encoded, since "S%2F1" would then become "S%252F1"; they probably arrive raw. The server also has to accept an escaped slash inside a segment. Tests should pin "S1", "S/1" and "A#1" for each of the three functions, including that the coordinates still follow the store number in the two REVIEW addresses. They need a real or simulated Android runtime, because Uri is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.pelvobex.aroma.model.uimodel.NearBy
 import com.pelvobex.aroma.ui.nearby.map.MapTabActivity
@@ -85,20 +86,35 @@
 
     override fun showPromotionDetail(promotionId: Int,storeNo: String,title:String) {
         // The path order is language/promotionId/memberId/storeNo. With language 1, id 42, member
-        // 7 and storeNo "S1", the URL is PROMOTION_DETAIL + "th/42/7/S1".
-        WebViewActivity().startActivity(activity,title,Constants.PROMOTION_DETAIL+getLanguage()+"/"+promotionId+"/"+getMemberId()+"/"+storeNo,true)
+        // 7 and storeNo "S1", the URL is PROMOTION_DETAIL + "th/42/7/S1". A storeNo of "S/1" is
+        // escaped and ends the URL with "S%2F1".
+        WebViewActivity().startActivity(activity,title,Constants.PROMOTION_DETAIL+getLanguage()+"/"+promotionId+"/"+getMemberId()+"/"+encodeSegment(storeNo),true)
     }
 
     override fun showRecommendedDetail(storeId: Int,storeNo: String,storeName:String) {
-        // Uses the REVIEW prefix with language/memberId/storeId/storeNo, followed by the latitude
-        // and longitude held in Constants. Here the member id comes before the item id, unlike in
-        // the promotion URL.
-        WebViewActivity().startActivity(activity,storeName,Constants.REVIEW+getLanguage()+"/"+getMemberId()+"/"+storeId+"/"+storeNo+"/"+Constants.MY_LATITUDE+"/"+Constants.MY_LONGITUDE,true)
+        WebViewActivity().startActivity(activity,storeName,getReviewUrl(storeId,storeNo),true)
     }
 
     override fun showReviewDetail(reviewId: Int,storeNo:String,storeName:String) {
         // Same URL shape as the recommended detail, with the review id in the store id position.
-        WebViewActivity().startActivity(activity,storeName,Constants.REVIEW+getLanguage()+"/"+getMemberId()+"/"+reviewId+"/"+storeNo+"/"+Constants.MY_LATITUDE+"/"+Constants.MY_LONGITUDE,true)
+        WebViewActivity().startActivity(activity,storeName,getReviewUrl(reviewId,storeNo),true)
+    }
+
+    /**
+     * Uses the REVIEW prefix with language/memberId/itemId/storeNo, followed by the latitude and
+     * longitude held in Constants. Here the member id comes before the item id, unlike in the
+     * promotion URL.
+     */
+    private fun getReviewUrl(itemId: Int,storeNo: String):String{
+        return Constants.REVIEW+getLanguage()+"/"+getMemberId()+"/"+itemId+"/"+encodeSegment(storeNo)+"/"+Constants.MY_LATITUDE+"/"+Constants.MY_LONGITUDE
+    }
+
+    /**
+     * Escapes a value so that it stays a single path segment, even when it contains "/", "?" or
+     * "#". Letters and digits are left as they are.
+     */
+    private fun encodeSegment(segment: String):String{
+        return Uri.encode(segment)
     }
 
     override fun showBannerDetail(title: String, detail: String) {
